Once a voucher code is accepted, the screen shows a check mark and closes a second later. If the screen is rebuilt within that second, for example by rotating the device, the confirmation is lost: the form loads again as if nothing was submitted, and the rebuilt screen stays open. Users may then enter a code that has already been redeemed. A rebuilt screen should remember that the code went through, show the success state instead of the form, and still close by itself shortly afterwards. Screens where nothing was accepted should behave as they do today.

The success state lives only in the views. onVoucherCodeSubmitted hides voucherCodeList, shows the success text and the check mark, and posts a delayed finish on the check mark. Nothing in the fragment records that the code was accepted, and onViewCreated always ends with presenter.loadForms(). A view built after the success therefore starts from the form again.

The delayed close does not rescue this. It reads activity at the moment it runs and does nothing when that is null, which is right for a detached fragment. After a rotation that recreates the activity, though, the fragment that scheduled the close is the detached one, and the fragment now on screen never scheduled anything. So the user gets an open form, and the only confirmation they had is gone.

What is missing is one fact: the code was accepted. I keep it as a boolean, submitted, set at the top of onVoucherCodeSubmitted, written in onSaveInstanceState and read back in onCreate. The field alone covers the case where the fragment object survives and only its view is rebuilt; the saved bundle covers the case where a new fragment object is created. With no bundle, or a bundle without the key, the value is false and the screen opens on the form as before.

I could ask the presenter whether it has already submitted, but whether it outlives the fragment depends on how it is injected and retained, and that would need a new method on another class. Keeping the fragment alive across configuration changes would also spare the saved bundle in that one case, but not when the process is killed and the screen restored later. A saved boolean handles both and stays inside this class.

The view changes and the delayed close then have two callers, so they move into a private showSuccess that takes the root view. onVoucherCodeSubmitted passes requireView(), and onViewCreated passes the view it was given. The accessibility announcement stays in onVoucherCodeSubmitted only. It reports an event that happens once, and a view still being created is probably not attached to a parent yet, so an announcement from there would likely go nowhere.

Take a user whose code is accepted and who rotates the device 400 ms later. Under the present lines the new fragment calls presenter.loadForms(), the list is visible, and when the old callback comes due its activity is null, so nothing closes. Under the new lines onSaveInstanceState stores true, onCreate reads true, onViewCreated calls showSuccess, and the screen closes one second after that. The second starts over rather than resuming at 600 ms, which I accept because it gives the user time to see the check mark. If the same user rotates before submitting anything, the stored value is false and loadForms runs exactly as now.

If only the view is rebuilt and the fragment stays attached, the earlier callback may still be pending when showSuccess schedules another. Whichever runs first finishes the activity, and the isFinishing check turns the other into a no-op, so I see no need to cancel either. I still set up the adapter and its subscriptions when submitted is true: formlyAdapter is a lateinit property, and a late view call from the presenter should find it ready. Only the loading of the forms is skipped, since the list is hidden anyway.

A test should recreate the fragment after onVoucherCodeSubmitted and check that the list is gone, the text and check mark are visible, loadForms is not called again and the activity finishes after the delay. A second one should recreate it without a submission and expect the form to load. One thing still has to be checked: AuthenticationActivity builds this screen through newInstance() for "VOUCHER_CODE", and if it does so again on its own recreation, the fresh fragment would get no saved state.

@@ -32,6 +32,10 @@
     private lateinit var formlyAdapter: FormlyAdapter
     private val subs = CompositeSubscription()
 
+    // True once the server has accepted the code. Saved with the instance state, so a recreated
+    // screen shows the success state instead of an empty form.
+    private var submitted = false
+
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
     }
@@ -42,6 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
         // This cast throws ClassCastException if the host is anything other than
         // AuthenticationActivity.
         with(activity as AuthenticationActivity) {
@@ -59,7 +64,17 @@
         // to the old adapter.
         subs.add(formlyAdapter.buttonClicks().subscribe { onButtonClicked(it) })
         subs.add(formlyAdapter.textChanges().subscribe { presenter.updateField(it) })
-        presenter.loadForms()
+        // An accepted code leaves nothing to fill in, so the form is not loaded again.
+        if (submitted) {
+            showSuccess(view)
+        } else {
+            presenter.loadForms()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
     }
 
     override fun onDestroyView() {
@@ -92,19 +107,31 @@
     override fun showDefaultErrorDialog() = showDefaultErrorDialog(getString(R.string.something_went_wrong))
 
     override fun onVoucherCodeSubmitted() {
-        val success = requireView().findViewById<TextView>(R.id.voucherCodeSuccess)
-        val checkmark = requireView().findViewById<CheckMarkView>(R.id.voucherCodeCheckmark)
-        requireView().findViewById<LinearRecyclerView>(R.id.voucherCodeList).visibility = View.GONE
-        success.visibility = View.VISIBLE
+        submitted = true
+        val root = requireView()
+        showSuccess(root)
+        // Announced only when the code is accepted, not again for a recreated view.
+        root.announceForAccessibility(root.findViewById<TextView>(R.id.voucherCodeSuccess).text)
+    }
+
+    /**
+     * Replaces the form with the success text and check mark, then closes the screen.
+     */
+    private fun showSuccess(root: View) {
+        val checkmark = root.findViewById<CheckMarkView>(R.id.voucherCodeCheckmark)
+        root.findViewById<LinearRecyclerView>(R.id.voucherCodeList).visibility = View.GONE
+        root.findViewById<TextView>(R.id.voucherCodeSuccess).visibility = View.VISIBLE
         checkmark.visibility = View.VISIBLE
         checkmark.isSelected = true
-        requireView().announceForAccessibility(success.text)
         // Closes the activity one second after the check mark appears, unless it is already
-        // finishing. The activity may be null if the fragment was detached in the meantime.
+        // finishing. The activity may be null if the fragment was detached in the meantime; a
+        // recreated fragment schedules its own close.
         checkmark.postDelayed({ activity?.takeIf { !it.isFinishing }?.finish() }, 1000)
     }
 
     companion object {
+        private const val STATE_SUBMITTED = "voucher_code_submitted"
+
         @JvmStatic
         fun newInstance(): VoucherCodeFragment = VoucherCodeFragment()
     }
